A caller that has started several comment deletes can only drop all of them at once. Let it take back just the most recent delete, so that undoing one tap does not also drop the results of earlier deletes that are still running.

The only way to cancel here is unsubscribe, which calls subscriptions.clear() and so drops every delete started on this instance. The presenter calls it, and starts each delete with its own comment id, so two deletes can overlap. The class already keeps the piece a narrower cancel needs: currentSubscription points at the latest delete, and its comment says each subscribeDeleteComment call overwrites it. What is missing is a public way to act on it.

I add cancelLatestDelete, which passes currentSubscription to subscriptions.remove. In RxJava that call both takes the subscription out of the composite and unsubscribes it, so no dead entry stays behind as it would with a bare unsubscribe on the field. Cancelling by comment id would be more flexible, but it needs a second record of ids to subscriptions, with rules for repeated ids and for cleaning up. Undoing the last action does not need that.

Suppose deletes for comments 7 and 9 start in that order and neither has finished. Today the caller's only choice is unsubscribe, and neither subscriber hears back. With the new method, 9 is cancelled and the subscriber for 7 still gets its result. A second call does nothing, because the field is back to Subscriptions.empty(), which is not in the composite; it does not step back to 7. The same holds before any delete has started. After unsubscribe the composite no longer contains the latest delete, so removing it is harmless too. Resetting the field also lets go of the cancelled subscriber.

Cancelling stops the result from being delivered, but it cannot recall a request the server has already received, so the method's comment has to say that. The two field comments need adjusting as well, since a delete can now leave the composite alone and the field can go back to empty. Existing callers see no difference, as unsubscribe keeps its behaviour. A test should start two deletes on a controllable scheduler, cancel the latest, and check that only the first subscriber is called, then repeat the cancel and check that the first still completes.

@@ -29,10 +29,12 @@
     private final PostExecutionThread postExecutionThread;
     /**
      * Overwritten by each subscribeDeleteComment call, so it refers only to the latest delete.
+     * Empty before the first delete and after cancelLatestDelete.
      */
     private Subscription currentSubscription = Subscriptions.empty();
     /**
-     * Holds every delete started on this instance so they can be cancelled together.
+     * Holds the deletes started on this instance so they can be cancelled together, or the latest
+     * one on its own.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -63,6 +65,18 @@
         }
     }
 
+    /**
+     * Cancels only the most recently started delete; its subscriber gets no result and earlier
+     * deletes carry on. Does nothing if there is no such delete or it was already cancelled, and
+     * a second call does not step back to the delete before it. A request that has already reached
+     * the server is not undone.
+     */
+    public void cancelLatestDelete() {
+        // remove() also unsubscribes the subscription it takes out
+        subscriptions.remove(currentSubscription);
+        currentSubscription = Subscriptions.empty();
+    }
+
 
     /**
      * commentId is not checked here and goes to the repository as given.
